Batch uploads of play records go wrong when a second batch arrives while the first request is still in flight. The second call overwrites the stored items, so the first response marks the wrong records as uploaded. The records that really were sent are never marked. Each response also triggers its own history sync. Overlapping uploads should be handled one after another. Every record should be marked uploaded only when its own request succeeds. History should be synced once, after all queued uploads have finished. This keeps the local upload state trustworthy when uploads happen in quick succession.

Today the class keeps one list, mHistoryItems, and it serves as both "what was sent" and "what to mark on success". batchUpload clears that list, fills it with the new items and calls upload right away. It never checks whether a request is still pending. The success callback then copies whatever mHistoryItems holds at that moment, sets status to 1 on those items and hands them to HistoryManager.updateStatus. It then clears the list and calls syncHistory. The failure callback clears the list and syncs as well.

The cause of the problem is that the list describes the most recent call, not the request that is answering. Take batchUpload([A, B]) followed by batchUpload([C]) before the first response arrives. Under the present lines mHistoryItems becomes [C] and a second request carrying C goes out. The first response then marks C with status 1, although the server may not have C yet. It clears the list and syncs. The second response finds an empty list, marks nothing and syncs again. A and B were uploaded but keep their old status, and two syncs run. CloudHistoryManager keeps a single instance of this class in mBatchUploadMTop, so every upload it makes shares this one state.

The fix is to serialize the uploads. mHistoryItems should mean "the batch in flight" only. A second list, mPendingItems, collects whatever arrives while a request is outstanding, and a boolean mUploading records whether one is outstanding. When batchUpload is called during an upload, the items go into the pending list and nothing is sent. When a request finishes, successfully or not, a shared completion step clears the in-flight list. If anything is pending, that step moves it into the in-flight list and sends it as the next request. Only when nothing is left does it drop the flag and call syncHistory.

With the same example under the new lines, the first request carries [A, B] and C waits in mPendingItems. The first success marks A and B and sends C. The second success marks C, finds the queue empty and runs one sync. Every item is marked by the response to the request that actually contained it.

I considered two alternatives. One is to cancel the in-flight request and resend a merged list. The only cancel the file uses is cancelReqIf on the listener, and a request that already reached the server would still have been applied without being marked. The other is a separate listener per request that captures its own list. That would still let several batches race and would still produce one sync per response, which the sync-after-drain behaviour avoids. A single queue fits the single-instance usage and keeps the request format untouched. The request is still one BatchUploadHistoryReq whose data is the JSON of UploadHistoryItem entries, so nothing the server relies on changes.

The offline branch needs care. Today it logs, calls cancelReqIf and returns, and the items stay in mHistoryItems until the next batchUpload clears them. No callback will ever come in that case, so leaving mUploading true would block all later uploads forever. I make upload report whether it actually sent something. When it did not, the in-flight list is cleared and the flag is released. From batchUpload, mUploading then stays false and, as today, no sync runs. From the completion step, it falls through to the drain path and still syncs, which matches today's rule that any finished request is followed by a sync. That last case is a request that just answered and then lost connectivity before the next queued one could be sent. The pending items of that next batch are dropped, which is no worse than today, where offline items were never sent either.

Failure handling per batch stays as it is: a failed batch is dropped without marking. The queue does continue with whatever is pending, so one failed request no longer loses the batches behind it. Empty or null input to batchUpload still does nothing: no request, no queueing and no sync. The callbacks and batchUpload probably run on the same thread, as the existing code already assumes when it shares mHistoryItems between them unguarded. I keep that assumption rather than adding locking the rest of the file does not use.

The comment in the success callback saying a sync follows both success and failure is no longer accurate in that exact form. It becomes a note that sync happens only once the queue is drained. The comment about working on a copied list still holds, because the completion step clears mHistoryItems after updateStatus has received its own copy.

A test should pin down several things. Two batchUpload calls before any response must produce two sequential requests, not overlapping ones. The first success must mark only the first batch's items with status 1. syncHistory must be called exactly once after the last response. A failure of the first request must still lead to the second being sent. Calling batchUpload while offline must leave the object able to upload on the next call. Calling batchUpload with an empty list while a request is in flight must not add anything to the queue.

@@ -24,7 +24,11 @@
 
 public class BatchUploadHistoryMTop {
     private MtopPublic.IMtopListener mMtopListener;
+    // Items of the request currently in flight; only these are marked when it succeeds.
     private List<HistoryItem> mHistoryItems = new ArrayList<>();
+    // Items that arrive while a request is in flight; sent once it finishes.
+    private List<HistoryItem> mPendingItems = new ArrayList<>();
+    private boolean mUploading = false;
     private final String TAG = "BatchUploadHistoryMTop";
 
     public BatchUploadHistoryMTop() {
@@ -48,26 +52,46 @@
                     HistoryManager.getInstance().updateStatus(items, null);
                 }
 
-                mHistoryItems.clear();
-                // A sync is requested after both success and failure.
-                HistoryManager.getInstance().syncHistory(null);
+                // Continues with queued items; a sync follows once the queue is drained.
+                onUploadFinished();
             }
 
             public void onMtopFailed(MtopPublic.MtopBaseReq req, MtopPublic.MtopErr err) {
                 LogEx.i(TAG, "emErr=" + err);
-                mHistoryItems.clear();
-                HistoryManager.getInstance().syncHistory(null);
+                onUploadFinished();
             }
         };
     }
 
     public void batchUpload(List<HistoryItem> items) {
         // Null or empty input does nothing: no request and no sync.
-        if (!ListUtil.isEmpty(items)) {
-            mHistoryItems.clear();
-            mHistoryItems.addAll(items);
-            upload();
+        if (ListUtil.isEmpty(items)) {
+            return;
         }
+        if (mUploading) {
+            // Do not touch the in-flight list, or its response would mark the wrong items.
+            mPendingItems.addAll(items);
+            LogEx.i(TAG, "upload in progress, queued size=" + mPendingItems.size());
+            return;
+        }
+        mHistoryItems.clear();
+        mHistoryItems.addAll(items);
+        mUploading = upload();
+    }
+
+    private void onUploadFinished() {
+        mHistoryItems.clear();
+        if (!ListUtil.isEmpty(mPendingItems)) {
+            mHistoryItems.addAll(mPendingItems);
+            mPendingItems.clear();
+            LogEx.i(TAG, "upload pending items, size=" + mHistoryItems.size());
+            if (upload()) {
+                return;
+            }
+        }
+        mUploading = false;
+        // Sync once after the last queued upload, so it sees every status update.
+        HistoryManager.getInstance().syncHistory(null);
     }
 
     private String listToJson(List<HistoryItem> items) {
@@ -81,14 +105,21 @@
         return gson.toJson(uploadHistoryItems);
     }
 
-    private void upload() {
+    /**
+     * Sends mHistoryItems. Returns false when nothing was sent, in which case no callback follows.
+     */
+    private boolean upload() {
         BatchUploadHistoryReq req = new BatchUploadHistoryReq();
         req.data = listToJson(mHistoryItems);
         if (ConnectivityMgr.getInst().haveConnectivty()) {
             SupportApiBu.api().mtop().sendReq(req, BatchUplaodHistoryResult.class, mMtopListener);
-        } else {
-            LogEx.i(TAG, "network is disconnected!");
-            SupportApiBu.api().mtop().cancelReqIf(mMtopListener);
+            return true;
         }
+        LogEx.i(TAG, "network is disconnected!");
+        SupportApiBu.api().mtop().cancelReqIf(mMtopListener);
+        // No response will arrive, so release the batch instead of blocking later uploads.
+        mHistoryItems.clear();
+        mPendingItems.clear();
+        return false;
     }
 }
